When the game screen comes up blank, or the game box button is missing or shows up unexpectedly, there is nothing in logcat to explain why. The GAME_URL read, the review-status request, the offline fallback to the stored flag and the hand-off of gamexml or url extras all happen without a trace. The only failure reporting is a couple of bare stack traces and a connection toast. Make these steps report what was decided and why through the platform log, so a device log alone explains the outcome. Nothing the user sees or the app stores should change.

This activity makes several decisions at startup that shape what the user sees, and none of them leaves a trace. It reads GAME_URL from the manifest meta-data, normalises it and loads it into the WebView. It decides whether to show the game box from a network review status or from a stored isShowBox flag. It forwards a gamexml or url extra to WrapRunGameActivity. When any of these goes wrong, the result is just a blank page, a missing button or a game that launches when it should not, and a log from the device says nothing about the cause.

The existing error handling confirms this. The NameNotFoundException in onCreate and the exception in getFromAssets each go to e.printStackTrace(), which writes to System.err with no tag and is easy to miss in logcat. In getReviewStatus, every failure path goes to utils.toastConnFail(). That toast cannot tell apart a missing access token, an empty or null response and a response containing "error". So a toast is all the evidence there is.

I will use android.util.Log with one private TAG constant next to SP_NAME. Log is part of the platform, so this brings in no new dependency. A private constant does not touch SP_NAME or the static sp, which GameBoxActivity, CommitStats and the tests read directly. I will not route this through Umeng's MobclickAgent, even though the activity already calls it. That library tracks sessions for analytics, and these messages are for developers reading logcat, not events to upload.

In onCreate I replace the printStackTrace in the NameNotFoundException catch with Log.e, passing the package name and the exception. The comment above the try says a missing package "is only logged", and that stays true, just in a form that shows up under a tag. After the try, I add a warning when gameUrl is null or empty. That case matters. If the meta-data has no GAME_URL key, getString returns null, and the following gameUrl.startsWith("http") throws a NullPointerException. A warning saying the key is "missing" appears in the log just before that crash, which names the real cause. The crash itself stays as it is, because this task is about diagnostics, not about changing startup behaviour.

Here is the empty case as an example. If GAME_URL is the empty string, the current lines prefix it and silently load "http://". With the new lines the log shows a warning that GAME_URL meta-data is empty, then a debug line that the http:// prefix was added, then an info line "onCreate: loading game page http://". The WebView still receives the same string. The debug line about the prefix also fires for any value without a scheme, because a wrong scheme is a common misconfiguration. The final info line always shows exactly what was loaded.

In setib_game_box the online branch gets a debug line saying the review status is being requested. In the offline branch the stored flag is read once into a local boolean, with the same sp.getBoolean("isShowBox", true) call and the same default. That lets the value be logged and then tested without reading it twice. I also report whether it came from storage or from the default, using sp.contains("isShowBox"). On a first offline start the box is shown because nothing was ever stored, and that is different from the server having said to show it. The visibility calls in both branches stay untouched.

In getReviewStatus I want each failure to name itself. When the token is null, an else branch on the token check logs that the request was skipped. Inside the existing failure condition I split the log message, not the control flow. A null or empty result gives "empty result, box left unchanged". A result containing "error" is logged together with UrlHelp.REVIEW and the response body, because the body is where the server explains itself. The access token is only appended to the request URL, and I deliberately do not log that URL, so the token never reaches logcat. utils.toastConnFail() is still called exactly once on every failure path, as before.

On success I log the parsed status before setBoxStatus is called. That makes the number from JsonParser visible even though the UI only shows a binary outcome. Take a token and a response that parses to 1. Today the box and the top bar just disappear and isShowBox is set to false, with nothing logged. With the new lines the log shows "parsed review status 1" from the worker thread, then "status 1, box hidden" from the UI thread. Anyone wondering why the box vanished can see that the server asked for it.

setBoxStatus already uses status == 0 as the only "show" value. I add one info line at the top of the runnable giving the status and whether the box is shown or hidden. I also look at the return value of commit(), which today is thrown away. If the write fails, the next offline start falls back to whatever was stored before, or to the true default, and the box could reappear against the server's last answer. A warning when commit() returns false covers that gap. The visibility changes, the key name and the values written stay the same, so MainScreenTest's checks on isShowBox still hold.

In processIntent I log which extra is forwarded. For gamexml I log only its length, since the value may be a whole document. For url I log the address, since it is short and is exactly what someone debugging needs. I also log when gamexml wins while a url extra is also present. Only gamexml is removed in that branch, so the url extra stays on the intent. Because onStart processes getIntent() again on every start, that leftover url could be forwarded on a later start. I am not changing that precedence here, but the debug line makes the situation visible when it happens.

getFromAssets gets the same printStackTrace-to-Log.e change as onCreate, with the file name in the message. The comment says any exception gives null, and that remains true because result = null is untouched.

I considered logging onPageFinished and the back-key handling as well. Page-finished is already visible because the loading overlay disappears. Back handling belongs to ExitHelp and the WebView history, which are not what goes wrong silently here. Keeping the logging to configuration, the box decision and intent forwarding keeps the output focused.

The levels follow what each message means. Warnings are for conditions that lead to degraded behaviour: missing or empty GAME_URL, no token, failed review request, failed commit. Errors are for caught exceptions. Info is for the final decisions: the loaded URL, the parsed status, the applied box state, the forwarded extra. Debug is for the routing details. All messages start with the method name, so a filter on the tag reads like a startup trace.

Tests should keep passing unchanged, because every observable result stays the same. That covers visibilities, stored preferences, the boolean returned from onKeyDown and the intents started. Under Robolectric, ShadowLog could additionally pin down a few things. With an error response the warning includes the body and the toast still happens. With a parsed status of 1 there is a "box hidden" line and isShowBox is false. An intent carrying both gamexml and url logs the ignored-url line and starts WrapRunGameActivity with gamexml only.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -54,6 +55,9 @@
 	/** The Constant SP_NAME. */
 	public static final String SP_NAME = "yunyuntianqi";
 
+	/** Log tag for startup, review status and intent diagnostics. */
+	private static final String TAG = "MainActivity";
+
 	/**
 	 * Static and set in onCreate; GameBoxActivity reads and writes its page cache through it, so
 	 * it is null until this activity has been created.
@@ -130,6 +134,11 @@
 		String game = intent.getStringExtra("gamexml");
 		// gamexml takes precedence over url when both are present.
 		if (game != null && !"".equals(game)) {
+			if (intent.hasExtra("url")) {
+				Log.d(TAG, "processIntent: url extra ignored because gamexml is present");
+			}
+			Log.i(TAG, "processIntent: starting WrapRunGameActivity with gamexml ("
+					+ game.length() + " chars)");
 			Intent in = new Intent(this, WrapRunGameActivity.class);
 			in.putExtra("gamexml", game);
 			startActivity(in);
@@ -137,6 +146,8 @@
 		} else {
 			String url = intent.getStringExtra("url");
 			if (url != null && !"".equals(url)) {
+				Log.i(TAG, "processIntent: starting WrapRunGameActivity with url "
+						+ url);
 				Intent in = new Intent(this, WrapRunGameActivity.class);
 				in.putExtra("url", url);
 				startActivity(in);
@@ -167,12 +178,19 @@
 							PackageManager.GET_META_DATA);
 			gameUrl = appInfo.metaData.getString("GAME_URL");
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
-
+			Log.e(TAG, "onCreate: cannot read GAME_URL meta-data of "
+					+ getPackageName(), e);
+		}
+
+		if (gameUrl == null || "".equals(gameUrl)) {
+			Log.w(TAG, "onCreate: GAME_URL meta-data is "
+					+ (gameUrl == null ? "missing" : "empty"));
+		}
 		if (!gameUrl.startsWith("http")) {
+			Log.d(TAG, "onCreate: GAME_URL has no http scheme, prefixing http://");
 			gameUrl = "http://" + gameUrl;
 		}
+		Log.i(TAG, "onCreate: loading game page " + gameUrl);
 		webView.loadUrl(gameUrl);
 
 		webView.setVisibility(View.INVISIBLE);
@@ -187,10 +205,14 @@
 		// When online, the review status decides. When offline, the last stored isShowBox is used,
 		// with true as the default.
 		if (NetWorkHelp.isNetworkConnected(this)) {
+			Log.d(TAG, "setib_game_box: online, requesting review status");
 			getReviewStatus();
 		} else {
 			// 不能上网，显示盒子上次状态
-			if (sp.getBoolean("isShowBox", true)) {
+			boolean isShowBox = sp.getBoolean("isShowBox", true);
+			Log.d(TAG, "setib_game_box: offline, isShowBox=" + isShowBox
+					+ (sp.contains("isShowBox") ? " (stored)" : " (default)"));
+			if (isShowBox) {
 				// 显示盒子
 				ib_game_box.setVisibility(View.VISIBLE);
 				rl_top.setVisibility(View.VISIBLE);
@@ -218,14 +240,23 @@
 				if (token != null) {
 					result = utils.getTextFromUrlByGet(UrlHelp.REVIEW
 							+ "?access_token=" + token.getAccess_token());
+				} else {
+					Log.w(TAG, "getReviewStatus: no access token, request skipped");
 				}
 
 				if ("".equals(result) || result == null
 						|| result.contains("error")) {
+					if (result == null || "".equals(result)) {
+						Log.w(TAG, "getReviewStatus: empty result, box left unchanged");
+					} else {
+						Log.w(TAG, "getReviewStatus: error response from "
+								+ UrlHelp.REVIEW + ": " + result);
+					}
 					utils.toastConnFail();
 				} else {
 					// The parsed status is applied on the UI thread by setBoxStatus.
 					status = JsonParser.getInstance().parserReviewStatus(result);
+					Log.i(TAG, "getReviewStatus: parsed review status " + status);
 					setBoxStatus();
 				}
 			}
@@ -241,15 +272,21 @@
 			public void run() {
 				// Only 0 shows the box; any other value hides it, and the choice is stored for
 				// offline starts.
+				Log.i(TAG, "setBoxStatus: status " + status + ", box "
+						+ (status == 0 ? "shown" : "hidden"));
 				if (status == 0) {
 					// 显示盒子
 					ib_game_box.setVisibility(View.VISIBLE);
 					rl_top.setVisibility(View.VISIBLE);
-					sp.edit().putBoolean("isShowBox", true).commit();
+					if (!sp.edit().putBoolean("isShowBox", true).commit()) {
+						Log.w(TAG, "setBoxStatus: failed to store isShowBox=true");
+					}
 				} else {
 					ib_game_box.setVisibility(View.GONE);
 					rl_top.setVisibility(View.GONE);
-					sp.edit().putBoolean("isShowBox", false).commit();
+					if (!sp.edit().putBoolean("isShowBox", false).commit()) {
+						Log.w(TAG, "setBoxStatus: failed to store isShowBox=false");
+					}
 				}
 
 			}
@@ -383,7 +420,7 @@
 			if (inputReader != null)
 				inputReader.close();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "getFromAssets: cannot read asset " + fileName, e);
 			result = null;
 		}
 		return result;
